The dialog tests read whatever answer happens to be last in the recorded list, so they cannot tell whether a button tap reported once, twice or not at all. A tap that reports nothing returns an earlier answer, or fails with an index error when the list is empty, and a double report goes unnoticed. Nothing checks that dragging the bar, picking a mode or setting function rows stays silent. The mode round trip can also pass on an entry that reports an empty code. Each button tap should be pinned to exactly one report, and those gaps closed.

The `confirm` helper clicks `dialog_confirm_sure` and returns `answers.get(answers.size() - 1)`, and its comment says each tap appends an answer, so the last one belongs to this tap. Nothing enforces that. If the click does not reach the callback, the helper hands back whatever an earlier tap left in the list. If the click reaches the callback twice, the test reads only the second answer and never notices the first. The comment describes what the test hopes for, not what it checks.

This matters most in `everyPickedModeIsShownAgainWithItsLabel`. There one built dialog is confirmed again and again, and answers from earlier rows and picks pile up in the same `answers` list. Suppose a confirm tap on a dialog that has already been dismissed reports nothing. The helper then returns the previous pick's answer, and the checks that might catch it are the "handed back twice" uniqueness test and the reopen check. That test is a side effect, not a statement of the rule. The cancel test has the same weakness from the other side: it clicks `dialog_confirm_cancle` directly and reads `answers.get(0)`. With no report it throws an index error instead of failing on a clear message, and with two reports it still passes.

I want one place that owns the rule "a button tap reports exactly once". That place is a `press(Dialog, int)` helper. It takes the size of `answers` before the click, performs the click, and asserts that the size is now exactly one larger. It then returns the entry at the old size. With the assertion in place, that entry is the only new one, so it is also the last. `confirm` becomes a one-line call to it, and a matching `cancel` helper covers the other button. The cancel test then goes through the same check as every confirm.

I considered clearing `answers` before each tap instead. That would make the fixed index safe, but it would throw away the history that other checks can use. It would also still let a double report slip through. Comparing sizes before and after is simpler and catches both failures.

Once a button tap must report exactly once, the converse is worth pinning down too: nothing else reports. The class comment describes a single callback carrying the button. Moving the seek bar, picking from the mode popup or tapping radio buttons in the function rows should therefore add nothing to `answers`. The air conditioner test, the percent test and the function list test each reach their confirm after such interactions. Each of them can assert that `answers` is still empty just before confirming, with nothing else changed. `pickMode` is static and cannot see `answers`, so this check belongs in the test methods, not in the helper.

In the mode loop there is a second gap. Every row is built through `settings(type, modeName, "")`, so each dialog starts with an empty mode value. The round trip then builds `again` on the reported code and compares its label with the picked label. If a pick reported an empty code, `again` would be built on exactly the same settings as the original dialog, and the check would compare the pick against the dialog's opening state. For that entry the check proves nothing about the mapping. The loop should also confirm that the button reported is 1, as the other confirm tests do.

So inside the loop I keep the whole answer from `confirm(dialog)`. I assert `1` for `answer[0]`, then assert that the code is not null and not empty before using it. The `where` prefix stays on each message, so a failing row still names its type, model, index and label. The uniqueness check and the reopen check stay exactly as they are.

Take an example. In the cancel test, the dialog opens on mode auto and temperature 100. Today, a cancel button that called the callback twice would leave two entries, and `answers.get(0)` would still read 0, "26" and "cold", so the test would pass. Under the new lines, `cancel` sees a size of 0 before the tap and 2 after it, and fails with "answers handed back by one tap". Take a pick in the type 058 row instead. Today, a confirm tap that reported nothing would hand back the previous pick's answer, and only the duplicate-code check would trip. Now the size check fails first, on the tap itself.

Some edge cases need care. `press` reads the size immediately before the click, so answers recorded by earlier picks or rows do not disturb it. The dialogs in the mode loop are built but never shown. The size check still holds for them, because the click listener is what reports, and `confirm` has always been called on those dialogs in the same way. `answers.isEmpty()` is only checked in tests where no button has been tapped earlier, so those assertions do not depend on test order. JUnit creates a fresh instance for each test, which also gives each test a fresh list.

The comment in `confirm` claims something that is now checked, so I move it onto `press` and reword it to say why the size is compared. In the mode loop I add a short comment explaining why an empty code is refused. I drop or loosen none of the existing checks. The temperature, percent, label and function-value assertions all stay as they are.

@@ -134,9 +134,23 @@
     }
 
     private Object[] confirm(Dialog dialog) {
-        dialog.findViewById(R.id.dialog_confirm_sure).performClick();
-        // Each tap appends an answer, so the last one belongs to this tap.
-        return answers.get(answers.size() - 1);
+        return press(dialog, R.id.dialog_confirm_sure);
+    }
+
+    private Object[] cancel(Dialog dialog) {
+        return press(dialog, R.id.dialog_confirm_cancle);
+    }
+
+    /**
+     * Taps a button and answers what that tap handed back. The tap must report exactly once:
+     * reading the last entry alone would pass on an answer left by an earlier tap, and would miss
+     * a second report from the same tap.
+     */
+    private Object[] press(Dialog dialog, int button) {
+        int before = answers.size();
+        dialog.findViewById(button).performClick();
+        assertEquals("answers handed back by one tap", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -156,6 +170,8 @@
         assertEquals("30℃", text(shown, R.id.dialog_seek_progress));
         assertEquals("除湿模式", pickMode(shown, 2));
         assertEquals("除湿模式", text(shown, R.id.tv_model_name));
+        // Dragging the bar and picking a mode hand nothing back; only a button reports.
+        assertTrue(answers.isEmpty());
 
         Object[] answer = confirm(shown);
         assertFalse(shown.isShowing());
@@ -175,9 +191,8 @@
         assertEquals(71, ((SeekBar) shown.findViewById(R.id.sb_lightness)).getProgress());
         assertEquals("制冷模式", text(shown, R.id.tv_model_name));
 
-        shown.findViewById(R.id.dialog_confirm_cancle).performClick();
+        Object[] answer = cancel(shown);
         assertFalse(shown.isShowing());
-        Object[] answer = answers.get(0);
         // Cancel still reports the opening temperature and mode code, with 0 as the button.
         assertEquals(0, answer[0]);
         assertEquals("26", answer[1]);
@@ -196,6 +211,8 @@
 
         bar.setProgress(75);
         assertEquals("75%", text(shown, R.id.dialog_seek_progress));
+        // Moving the bar hands nothing back until a button is tapped.
+        assertTrue(answers.isEmpty());
         Object[] answer = confirm(shown);
         assertFalse(shown.isShowing());
         assertEquals(1, answer[0]);
@@ -236,7 +253,14 @@
                 String label = pickMode(dialog, i);
                 String where = type + "/" + model + " #" + i + " " + label;
                 assertEquals(where, label, text(dialog, R.id.tv_model_name));
-                String code = (String) confirm(dialog)[2];
+                Object[] answer = confirm(dialog);
+                assertEquals(where, 1, answer[0]);
+                String code = (String) answer[2];
+                // Every row is built on an empty code, so a pick that reported one would reopen on
+                // the very settings the dialog was built with and the round trip would prove
+                // nothing for it.
+                assertNotNull(where + " handed back no code", code);
+                assertFalse(where + " handed back an empty code", code.isEmpty());
                 // No two picked entries in one row may report the same code.
                 assertFalse(where + " code " + code + " handed back twice", codes.contains(code));
                 codes.add(code);
@@ -278,6 +302,8 @@
         // The summary now names stoving on and disinfect off, and airdrying, set to none, drops
         // out.
         assertEquals("烘干开、消毒关", text(shown, R.id.tv_function_name));
+        // Setting the rows hands nothing back; only the buttons report.
+        assertTrue(answers.isEmpty());
 
         Object[] answer = confirm(shown);
         assertFalse(shown.isShowing());
